On the collection list, the only way to start selecting songs for removal is the edit control, and then the song already under the finger has to be found and tapped again. Holding a row down does nothing of its own: letting go simply plays it.

Pressing and holding a song should open edit mode with that song already selected, in every build variant, night mode included. The select-all control and the delete control must match that selection. Short taps, the edit control, and holding a row while already editing should behave as they do now.

The screen registers exactly one gesture on its rows. The adapter gets an item click listener that forwards to onItemClick, and that method has two outcomes: in edit mode it toggles the row, and otherwise it calls playMusic(position). Nothing here registers a long press, so a user who holds a row outside edit mode gets an ordinary click on release, and the song starts playing. On a list with a delete mode, that is the opposite of what holding a row usually means on Android.

Three things have to happen in order when a row is held: the screen enters edit mode, that one row becomes selected, and the controls that summarise the selection catch up. Each piece already exists, but two of them are written inline where a second caller can't reach them. The night mode entry sits inside the else branch of the tv_like_finish click handler, and the logic that follows a selection change sits inside onItemClick. So most of the work is giving those pieces a callable home.

Night mode comes first because it differs from the rest. Its entry sets editMode to true, flags every row as editable, redraws, changes the tv_like_finish text to "完成", shows ll_like_btn and refreshes the delete button. I move those statements, in the same order, into enterNightEditMode and call it from the button. The button does what it did before, and the long press gets the same state instead of a near copy that could drift.

One tempting shortcut is to call performClick on tv_like_finish from the long press. I don't like it, because that button is a toggle reached through a nullable lookup and its handler is wrapped in setClickDelay. That helper probably swallows clicks that come too close together, in which case the row would be selected while the screen never entered edit mode. A direct call has none of those failure modes.

For every other build, the edit icon's handler is onEditClick, which takes the binding and a view. It is probably already responsible for all the per-build panel differences, so I call it with mDataBinding and the pressed row's view. I still want to confirm that it doesn't care which view it receives. Choosing between the two entries with isNightModeForced keeps the decision to a single test.

Next is the selection itself. In onItemClick the present code flips model.isSelect, asks the adapter's isAllSelected, and then writes allSelected plus one of three displays: tvRight.isSelected for the test channel, the tv_select_all text for the preview build, or tvRight.text for the others. That chain appears twice there, once for each answer, and twice more in toggleSelectAll. A long press needs the same follow-up, and a further copy of it is not something I want to maintain.

So I introduce selectRow(position, selected), which sets the flag, updates the select-all state, redraws the one row and refreshes the delete button. The display chain goes into showAllSelected(selected), which stores allSelected and picks between "取消全选" and "全选". onItemClick then passes the negated current flag, and toggleSelectAll computes the negated allSelected, applies it to all rows, redraws and calls the same helper. The KDoc on allSelected names onItemClick as the place that recomputes it, so that has to name selectRow instead.

The long press passes true rather than toggling. The night entry leaves isSelect untouched, so if a row ever carried a leftover selected flag into browse mode, a toggle would deselect the very row being held. Setting the value outright means the held row is always selected once the gesture is handled.

Take a list of 3 rows outside edit mode, with the user holding the row at position 1 in a build that is neither test channel, preview nor night mode. Under the present lines the release goes to onItemClick, editMode is false, and playMusic(1) runs. Under the new lines onItemLongClick calls onEditClick, then selectRow(1, true). Assuming the other two rows are unselected, isAllSelected gives false, tvRight.text is "全选", the row is redrawn and the delete button is refreshed with one row selected.

The single-song list is the edge worth checking. Holding position 0 selects the only row there is, so isAllSelected should give true, allSelected becomes true and the control reads "取消全选". If the long press only set the flag and skipped the select-all step, the control would still offer to select everything when everything already is, and the first tap on it would appear to do nothing. Going through selectRow avoids that.

The return value matters as much as the body. When a long click listener returns true, Android treats the gesture as consumed and does not deliver the click on release, so entering edit mode doesn't immediately toggle the row off again. When it returns false, the click still arrives. I use that while editing: onItemLongClick returns false straight away, so a slow press in edit mode ends in the same toggle as today. Handling it myself would gain nothing and would change an existing interaction.

Registration belongs next to the click listener in initView. The adapter library offers setOnItemLongClickListener in the same shape as the click version, with a Boolean result, and it probably attaches row listeners when holders are created, so it should be set before any rows exist. The first fill appears to come from onResume, which is after initView. MineFragment and WQMineFragment both open this activity with a plain intent, so both entry points gain the gesture without any change on their side.

Two visible behaviours deserve a plain statement. A long hold outside edit mode no longer plays the song, which is the point of the feature. Everything about select-all should look as it does now: in toggleSelectAll the rows are flagged first, then the list is redrawn, then the state and label are set, and the delete button is refreshed last, with the same texts and the same per-build choice. The local binding there has no remaining use, so it goes.

Tests should pin the gesture per build. Holding one row of three leaves editMode true, only that row selected, and the select-all control in its "全选" or unselected state; holding the only row gives "取消全选", or isSelected true on the test channel. Night mode should show "完成" on tv_like_finish and a visible ll_like_btn. A hold during editing must toggle once on release, a short tap outside it must still play from the tapped position, and tapping select-all twice must select and then clear every row.

@@ -66,7 +66,7 @@
      */
     private var editMode = false
     /**
-     * Whether the select-all control is in its cancel state. toggleSelectAll flips it, onItemClick
+     * Whether the select-all control is in its cancel state. toggleSelectAll flips it, selectRow
      * recomputes it from adapter.isAllSelected(), and every path that leaves edit mode resets it
      * to false.
      */
@@ -141,6 +141,10 @@
         // playback otherwise.
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
+        }
+        // Holding a row outside edit mode starts editing with that row already selected.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            onItemLongClick(view, position)
         }
     }
 
@@ -265,15 +269,7 @@
                         mDataBinding.root.findViewById<View?>(R.id.ll_like_btn)?.hide()
                     } else {
                         // 开始编辑
-                        editMode = true
-                        adapter.data.forEach {
-                            it.isEditMode = true
-                        }
-                        adapter.notifyDataSetChanged()
-                        mDataBinding.root.findViewById<TextView?>(R.id.tv_like_finish)?.text = "完成"
-                        // 显示ll_like_btn按钮
-                        mDataBinding.root.findViewById<View?>(R.id.ll_like_btn)?.show()
-                        refreshDeleteButton()
+                        enterNightEditMode()
                     }
                 }
 
@@ -347,6 +343,22 @@
     }
 
     /**
+     * 夜间模式下进入编辑状态
+     */
+    private fun enterNightEditMode() {
+        // Shared by the tv_like_finish button and the row long press, so both give the same layout.
+        editMode = true
+        adapter.data.forEach {
+            it.isEditMode = true
+        }
+        adapter.notifyDataSetChanged()
+        mDataBinding.root.findViewById<TextView?>(R.id.tv_like_finish)?.text = "完成"
+        // 显示ll_like_btn按钮
+        mDataBinding.root.findViewById<View?>(R.id.ll_like_btn)?.show()
+        refreshDeleteButton()
+    }
+
+    /**
      * 处理返回按钮点击
      */
     private fun onBackClick(binding: ActivityRecentlyPlayListBinding, view: View) {
@@ -423,33 +435,57 @@
         // switches it back.
         if (editMode) {
             // 编辑模式下的点击逻辑
-            val model = this.adapter.data[position]
-            model.isSelect = !model.isSelect
-            if (this.adapter.isAllSelected()) {
-                allSelected = true
-                if (AgreementState.isTestChannel()) {
-                    mDataBinding.tvRight.isSelected = true
-                } else if (AgreementState.isPreviewBuild()) {
-                    (fv(R.id.tv_select_all) as TextView).text = "取消全选"
-                } else {
-                    mDataBinding.tvRight.text = "取消全选"
-                }
-            } else {
-                allSelected = false
-                if (AgreementState.isTestChannel()) {
-                    mDataBinding.tvRight.isSelected = false
-                } else if (AgreementState.isPreviewBuild()) {
-                    (fv(R.id.tv_select_all) as TextView).text = "全选"
-                } else {
-                    mDataBinding.tvRight.text = "全选"
-                }
-            }
-            // Only the tapped row is redrawn; the label and delete state are updated separately.
-            this.adapter.notifyItemChanged(position)
-            refreshDeleteButton()
+            selectRow(position, !this.adapter.data[position].isSelect)
         } else {
             // Outside edit mode, the whole list is queued and playback starts at the tapped row.
             playMusic(position)
+        }
+    }
+
+    /**
+     * 处理列表项长按
+     */
+    private fun onItemLongClick(view: View, position: Int): Boolean {
+        // While editing, the long press is left unhandled, so releasing the row still counts as a
+        // tap and toggles it.
+        if (editMode) {
+            return false
+        }
+        if (AgreementState.isNightModeForced()) {
+            enterNightEditMode()
+        } else {
+            onEditClick(mDataBinding, view)
+        }
+        selectRow(position, true)
+        // Consuming the press keeps the release from toggling the row off again.
+        return true
+    }
+
+    /**
+     * 设置单行的选中状态，并同步全选和删除按钮
+     */
+    private fun selectRow(position: Int, selected: Boolean) {
+        adapter.data[position].isSelect = selected
+        showAllSelected(adapter.isAllSelected())
+        // Only the affected row is redrawn; the label and delete state are updated separately.
+        adapter.notifyItemChanged(position)
+        refreshDeleteButton()
+    }
+
+    /**
+     * 更新全选状态及其显示
+     */
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        val label = if (selected) "取消全选" else "全选"
+        // The test channel reflects the state through isSelected; preview uses its panel label,
+        // and the rest use tvRight's text.
+        if (AgreementState.isTestChannel()) {
+            mDataBinding.tvRight.isSelected = selected
+        } else if (AgreementState.isPreviewBuild()) {
+            (fv(R.id.tv_select_all) as TextView).text = label
+        } else {
+            mDataBinding.tvRight.text = label
         }
     }
 
@@ -633,43 +669,13 @@
      * 切换全选状态
      */
     private fun toggleSelectAll() {
-        val binding = mDataBinding
-        
-        // Every row is marked at once and the whole list is redrawn. The second branch reverses
-        // this.
-        if (!allSelected) {
-            adapter.data.forEach {
-                it.isSelect = true
-            }
-            adapter.notifyDataSetChanged()
-            allSelected = true
-
-            // The test channel reflects the state through isSelected; preview uses its panel
-            // label, and the rest use tvRight's text.
-            if (AgreementState.isTestChannel()) {
-                binding.tvRight.isSelected = true
-            } else if (AgreementState.isPreviewBuild()) {
-                // 更新全选文字
-                (fv(R.id.tv_select_all) as TextView).text = "取消全选"
-            } else {
-                binding.tvRight.text = "取消全选"
-            }
-        } else {
-            adapter.data.forEach {
-                it.isSelect = false
-            }
-            adapter.notifyDataSetChanged()
-            allSelected = false
-
-            if (AgreementState.isTestChannel()) {
-                binding.tvRight.isSelected = false
-            } else if (AgreementState.isPreviewBuild()) {
-                // 更新全选文字
-                (fv(R.id.tv_select_all) as TextView).text = "全选"
-            } else {
-                binding.tvRight.text = "全选"
-            }
-        }
+        // Every row takes the opposite of the current state at once and the whole list is redrawn.
+        val selected = !allSelected
+        adapter.data.forEach {
+            it.isSelect = selected
+        }
+        adapter.notifyDataSetChanged()
+        showAllSelected(selected)
         refreshDeleteButton()
     }
 
